Both ends of this Binder transport spell out the wire layout by hand. The call codes exist as constants, yet the receiving switch and the sending calls use bare numbers that merely have to match them. The presence marker in front of each Bundle is also written in three places and read in three more. If one copy drifts, calls are misrouted or parcels misread, and the compiler says nothing. State each code and the Bundle layout once, and have both ends use that. What travels between processes must stay exactly the same, and callers should notice no difference.

The two halves of this transport have to agree on two things: which number stands for which call, and how the fields sit in the parcel. At present that agreement is kept by repetition. Each half states the rules for itself, and a comment above the constants admits that the switch literals must stay equal to them. Nothing enforces it.

The codes are the plainest case. TRANSACTION_send, TRANSACTION_sendSync and TRANSACTION_setRemoteStub are declared as 1, 2 and 3, but onTransact says case 1, case 2 and case 3, and the proxy methods pass 1, 2 and 3 to delegate.transact. So every code is written three times, and the named version is the one that neither the switch nor the transact calls consult. Changing a constant today would have no effect on either.

The Bundle marker is the second case. The writing half, an int 1 followed by the Bundle or an int 0 alone, appears in Proxy.send, in Proxy.sendSync and in the reply part of the sendSync case. The reading half, a non-zero test followed by Bundle.CREATOR.createFromParcel, appears twice in onTransact and once at the end of Proxy.sendSync. That is six pieces of code for one rule.

Drift here would be nasty because a Parcel is read by position. If one writer skipped its marker, the reader would take the first int of the Bundle's own data as the marker and everything after it would shift. In the send case the callback binder follows the Bundle, so the damage would surface there, far from its cause.

I therefore want one writer and one reader for a nullable Bundle, placed next to each other in Stub. Proxy is nested inside Stub and already uses its private DESCRIPTOR, so private static methods there are reachable from both ends without widening what other classes can see. A subclass such as ProcessPipe is not affected by them either, since private members are not inherited.

The writer needs a flags parameter, and this is the detail most easily lost. The proxy writes arguments with flags 0, while the stub writes the sendSync result with flags 1, which marks a return value. Some Parcelables, ParcelFileDescriptor among them, release their resource after being written with that flag. A writer with 0 built in would quietly change that for results, so writeBundle passes on whatever it is given and each call site keeps its present value.

The reader keeps the exact condition, which is any non-zero marker and not only 1. The writer produces only 0 and 1, so the difference does not show between matching ends, but tightening it would alter what the receiving side accepts, and that is no part of this job.

On the proxy side, send and sendSync open their request identically: interface token, name, Bundle. I put those into writeMessage, whose field order can then be compared directly with the reads in the two matching cases. setRemoteStub carries only a binder after its token, so it keeps writing its own token and does not use that method.

All three proxy methods also do a blocking transact with flags 0 followed by readException. A small call method holds that pair and takes the code as its argument, so the methods pass the named constants. The explanation of the blocking behaviour moves there from send, because it is true of every call and not just that one.

I considered going further and having one method obtain both parcels, run the request and recycle them. It does not fit well: send appends a binder after the shared fields, sendSync reads a result before the reply may be recycled, and setRemoteStub has a different body. That would need a callback object or a flag argument, which is harder to follow than the try and finally. So parcel ownership stays in each method, and recycling still happens when call throws.

In onTransact the labels become the constants, which are compile-time ints and so valid in a switch. The remaining literal, 1598968902, is the value of INTERFACE_TRANSACTION, which Stub inherits from IBinder through Binder. Using that name keeps the descriptor query answered as it is now and leaves no bare code in the switch.

Take send with the name "a.B", a null Bundle and a null callback. Today the proxy writes the token, "a.B", the int 0 and a null binder, then transacts with code 1. Afterwards writeMessage writes the token, "a.B" and, through writeBundle, the int 0; send then adds the null binder and call uses TRANSACTION_send, which is 1. The stub reads 0, gets a null Bundle, and goes on to the binder at the same position.

Now take sendSync where the implementation returns a non-null Bundle. The reply today holds the no-exception header, the int 1 and the Bundle written with flags 1. With writeBundle(reply, result, 1) it holds the same three items in the same order, and the proxy reads the header in call and the rest in readBundle. A null result gives the header and the int 0, and the caller gets null as before. BackProcessProxy and ForeProcessProxy call these methods with the same arguments and need no attention.

A test should pin the wire format rather than the helpers. With a fake IBinder recording what reaches transact, I would check codes 1, 2 and 3, flags 0, and the field order for null and non-null Bundles, including that the callback binder is still readable after each. Feeding the same parcels to a Stub would cover the reverse direction, with a null and a non-null sendSync result, and one check should confirm that the result Bundle is written with flags 1. The comments that describe literals and the marker also have to be brought in line, the file header included.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with three calls and both ends of its transport: Stub receives
  * transactions and unpacks them into calls on its own implementation, while Proxy packs calls into
  * Parcels and sends them to a remote IBinder. Both ends rely on the same wire layout: interface
- * token, then the fields in a fixed order, with each Bundle preceded by an int marker, 1 if
+ * token, then the fields in a fixed order. Call codes come from the TRANSACTION constants, and
+ * every Bundle goes through writeBundle and readBundle, which put an int marker before it, 1 if
  * present and 0 if null. asInterface picks between the in-process stub and a Proxy.
  */
 package unnamed;
@@ -32,7 +33,8 @@
          */
         private static final String DESCRIPTOR = "cn.brivovia.framework.ipc.IPipe";
         /**
-         * onTransact switches on the literals 1 to 3, which must stay equal to these constants.
+         * The only place where the call codes are written down: onTransact switches on them and
+         * Proxy sends them. Both processes must agree on them, so a code in use keeps its value.
          */
         static final int TRANSACTION_send = 1;
         static final int TRANSACTION_sendSync = 2;
@@ -44,6 +46,32 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes a Bundle that may be null: an int 1 followed by the Bundle, or an int 0 alone.
+         * readBundle is its counterpart, and the two must change together.
+         *
+         * @param flags handed to writeToParcel as is: 0 for arguments, 1 for a return value
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads what writeBundle wrote. A marker of 0 gives null and nothing further is read; a
+         * non-zero marker is followed by the Bundle itself.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
 
         public static RemoteProxyInterface asInterface(IBinder binder) {
@@ -67,31 +95,24 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_send:
                     data.enforceInterface(DESCRIPTOR);
                     String name = data.readString();
-                    // Marker example: an incoming int 0 gives a null Bundle and nothing further is
-                    // read; a non-zero marker is followed by the Bundle itself.
-                    Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle args = readBundle(data);
                     send(name, args, IpcCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_sendSync:
                     data.enforceInterface(DESCRIPTOR);
                     String syncName = data.readString();
-                    Bundle syncArgs = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle syncArgs = readBundle(data);
                     Bundle result = sendSync(syncName, syncArgs);
                     reply.writeNoException();
-                    // The result uses the same presence marker, which Proxy.sendSync reads after
+                    // Flags 1 mark the Bundle as a return value; Proxy.sendSync reads it after
                     // readException.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                        return true;
-                    }
-                    reply.writeInt(0);
-                    return true;
-                case 3:
+                    writeBundle(reply, result, 1);
+                    return true;
+                case TRANSACTION_setRemoteStub:
                     data.enforceInterface(DESCRIPTOR);
                     // The incoming binder goes through asInterface, so a local stub comes back as
                     // itself, a remote one as a Proxy, and a null binder as null.
@@ -99,7 +120,7 @@
                     reply.writeNoException();
                     return true;
                 // Replies with the descriptor alone, with no enforceInterface check.
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -115,6 +136,26 @@
 
             Proxy(IBinder remote) {
                 delegate = remote;
+            }
+
+            /**
+             * Writes the interface token, name and Bundle that open both a send and a sendSync
+             * request. Stub.onTransact reads them back in this order.
+             */
+            private static void writeMessage(Parcel data, String name, Bundle args) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(name);
+                writeBundle(data, args, 0);
+            }
+
+            /**
+             * Flags 0 make this a blocking call; readException rethrows an exception reported by
+             * the remote side, and Stub writes writeNoException on success. Afterwards the reply
+             * stands at the result, if the call has one.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                delegate.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override // android.os.IInterface
@@ -129,19 +170,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    if (args != null) {
-                        data.writeInt(1);
-                        args.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMessage(data, name, args);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make this a blocking call; readException rethrows an exception
-                    // reported by the remote side, and Stub writes writeNoException on success.
-                    delegate.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_send, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -153,18 +184,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    if (args != null) {
-                        data.writeInt(1);
-                        args.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    delegate.transact(2, data, reply, 0);
-                    reply.readException();
-                    // A reply marker of 0 yields null, mirroring Stub's handling of a null result.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    writeMessage(data, name, args);
+                    call(TRANSACTION_sendSync, data, reply);
+                    return readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -180,8 +202,7 @@
                     // A null stub is sent as a null binder, which Stub's asInterface turns back
                     // into null.
                     data.writeStrongBinder(stub != null ? stub.asBinder() : null);
-                    delegate.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setRemoteStub, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
